Fragments built on this base load their data only on the first resume after the view is created. A user who comes back to a tab an hour later, or from a screen that changed the data, still sees the old content, because the base offers no way to load again. Let a fragment state how old its data may get before it is loaded again on the next showing. Also let code ask for a fresh load, which happens immediately if the fragment is on screen and otherwise when it is next shown. Fragments that use neither must behave as they do today.

Today `onResume` calls `lazyLoadData()` only while `firstResume` is true, and it clears that flag just before the call. The only other place that sets the flag is `onViewCreated`. So for as long as one view lives, the data is loaded exactly once, however often the fragment is paused and resumed.

That suits content that never changes, but not a list that another screen can edit or figures that go out of date. `lazyLoadData()` is protected, so outside code cannot trigger it, and `firstResume` is private, so a subclass cannot reset it. A subclass that wants fresh data has to override `onResume` and do its own bookkeeping next to the base's, and it then risks loading twice on the first showing. The base already decides when to load, so the missing rule belongs here.

There are two distinct needs. One is passive: the data has a useful lifetime, and a return after that lifetime should load again. The other is explicit: some code knows that the data has changed. For the first I add an open function, `getDataMaxAge()`, which returns 0 by default, and 0 or less means that age never triggers a load. For the second I add `requestReload()`. A simpler alternative would be to call `lazyLoadData()` on every resume, but that would change every existing fragment and send a request each time a dialog activity closes, so I reject it.

The explicit request does not need a second flag beside `firstResume`. A first showing and a requested reload mean the same thing to `onResume`: a load is owed. I therefore rename the private flag to `loadPending`. It still starts as true and is still set to true in `onViewCreated` before `init()`, and `requestReload()` sets it as well. If a request arrives before the first resume, the two causes merge into one load instead of producing two.

All loads go through one private function, `loadData()`, which clears `loadPending`, records the time and then calls `lazyLoadData()`. The flag is still cleared before the load, as it is now. `requestReload()` checks `isResumed`: if the fragment is resumed it loads at once, otherwise the flag waits for the next `onResume`. A fragment without a view is not resumed, so a request at that point cannot start a load that touches missing views.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone that was in a pocket for an hour. The age is measured from the start of the load, because the base does not learn when an asynchronous load finishes. A failed load therefore also counts as a load for the age rule, and a fragment that wants an earlier retry can call `requestReload()`.

Take a fragment whose maximum age is 60000 milliseconds and whose load started at clock value 100000. If it resumes at 130000, `firstResume` is false today and nothing loads; under the new condition the age is 30000, so nothing loads either. If it resumes at 160000, today there is still no load, whereas the new code computes an age of 60000, finds it at least equal to the limit and calls `lazyLoadData()`. With the default of 0, `isDataExpired()` is false at both times, so only the first resume loads, as now.

Two points need to be written down for subclass authors. `lazyLoadData()` may now run several times against the same view, so an implementation that opts in should replace its content and not append to it. It also must not call `requestReload()`, because a resumed fragment would then load again from inside the load without end. I put both in the comment on `lazyLoadData()` and correct the class comment, which otherwise describes only the first load. `BaseFragment` extends this class and overrides `init()` among others, and none of those signatures change. It still has to be checked that no concrete fragment already declares a member with one of the new names.

A test should pin down the default first: two resumes of one view give one call to `lazyLoadData()`. It should then cover a request while paused, which gives one extra call on the next resume and none on the resume after that, and a request while resumed, which gives a call immediately. A request before the first resume must still give a single load. For the age rule, the cases are one millisecond below the limit, exactly at the limit, and a recreated view, which loads regardless of age.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,9 @@
 
 /**
  * Base of the data-binding fragments: creates the view model before the view, runs init() once
- * the view exists, and lazyLoadData() the first time the fragment is resumed (shown).
+ * the view exists, and lazyLoadData() the first time the fragment is resumed (shown). Later
+ * resumes call lazyLoadData() again only after requestReload(), or once the data has reached
+ * the age given by getDataMaxAge().
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel> : Fragment() {
 
@@ -19,7 +22,11 @@
 
     fun getMViewModel(): VM = mViewModel
 
-    private var firstResume = true
+    // True while a load is owed: for a new view, or after requestReload() on a fragment not shown
+    private var loadPending = true
+
+    // SystemClock.elapsedRealtime() at the start of the last load
+    private var lastLoadTime = 0L
 
     protected abstract fun createViewModel(): VM?
 
@@ -32,9 +39,17 @@
     protected abstract fun createObserver()
 
     /**
-     * Loads the fragment's data the first time it is shown.
+     * Loads the fragment's data the first time it is shown, and again whenever a reload is due.
+     * With reloads in use it runs several times for one view, so it should replace the content
+     * and not append to it. It must not call requestReload().
      */
     protected abstract fun lazyLoadData()
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment is next shown.
+     * With 0 or less, age never causes a reload.
+     */
+    protected open fun getDataMaxAge(): Long = 0L
 
     protected abstract fun init()
 
@@ -51,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firstResume = true
+        loadPending = true
         init()
         mViewModel.loadingUiChange.showLoading.observe(viewLifecycleOwner) { showLoading(it ?: "") }
         mViewModel.loadingUiChange.dismissLoading.observe(viewLifecycleOwner) { dismissDialog() }
@@ -59,10 +74,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            lazyLoadData()
+        if (loadPending || isDataExpired()) {
+            loadData()
         }
+    }
+
+    /**
+     * Asks for a fresh load: at once if the fragment is resumed, otherwise when it is next shown.
+     * Call it on the main thread.
+     */
+    fun requestReload() {
+        loadPending = true
+        if (isResumed) loadData()
+    }
+
+    private fun loadData() {
+        loadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = getDataMaxAge()
+        return maxAge > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
     }
 
     fun showShortToast(msg: String) {
